The file-type filter list in the cloud disk screen gives no sign of which filter is active. Tapping "video" reports the tap to the listener, but every row still looks the same. Reopening the list also gives no way to show the filter that is already applied.

The list should behave as a single-choice picker. A tapped option should appear selected and any previous choice should be cleared. The presenter should be able to set, read or clear the current choice from code, without that counting as a tap. Existing tap reporting must stay exactly as it is.

The adapter fills a fixed list of five `FileFilterOption` entries in its constructor and binds an icon and label per row. It attaches a click handler to `rlItem` that forwards `(i, fileFilterOption)` to `lisenter` if one is set. That is the whole behaviour. No state records which option the user last picked, so `onBindViewHolder` has nothing to render a highlight from. The presenter creates the adapter and registers a listener, so it learns about taps. But any "current filter" knowledge lives outside the adapter and never reaches the rows.

The cause is simply a missing piece of state. A filter chooser is a single-choice control, and the adapter is the natural owner of "which row is chosen". It already owns the list, the positions and the binding. If the highlight were pushed from outside, the presenter would have to reach into view holders, which RecyclerView recycles. That breaks as soon as rows are rebound. So I add an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION` (-1), meaning nothing is chosen. It also means a freshly built adapter looks exactly as it does today.

For rendering, the least intrusive way to show the state is the standard `View.setSelected` flag. It needs no new drawable, colour or string. Any selector already in the row layout, or added later, reacts to it. Setting it on `rlItem` would normally dispatch to its children. I still set it on `ivFileIcon` and `tvFileTypeName` explicitly, because I am not certain from here that both are direct descendants of `rlItem` in the layout. Setting the flag twice on a child is harmless. I put this in a small `bindSelected(boolean)` method on the `ViewHolder`, so the three views are handled in one place next to where they are looked up. `onBindViewHolder` calls it with `i == selectedPosition` on every bind, which also resets recycled holders correctly.

Changing the selection goes through one private `updateSelection(int)`. It returns early when the position does not change, remembers the old position, stores the new one and calls `notifyItemChanged` for the old row and the new row, skipping either side that is `NO_POSITION`. I prefer this to `notifyDataSetChanged`. Only two rows actually change, and item-level notifications keep RecyclerView's change animation and avoid rebinding all five rows. The early return matters too: tapping the row that is already selected does no needless rebind.

In the click handler I call `updateSelection(i)` before the listener check. The selection is a visual state of the list itself, so it should move even before the presenter has set a listener. The existing comment says taps made before a listener is set are ignored, and that would become false. I reword it so it says the choice still moves but the listener is only told once it exists. The listener call itself is untouched: same `i`, same `fileFilterOption`, same null check. Keeping the captured `i` rather than switching to `getAdapterPosition()` is safe here. The list never changes size or order after construction, and `notifyItemChanged` rebinds the row, which re-attaches a fresh handler with the same position.

For callers I add `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedOption()` and `clearSelection()`. `setSelectedPosition` deliberately does not call the listener. It is meant for restoring a filter, for example when the presenter rebuilds the list with a filter already applied. Firing `onItemClick` there would make the presenter react to its own call. It accepts `NO_POSITION` as a way to clear and rejects anything outside `0` to `list.size() - 1` with an `IllegalArgumentException`. A silent ignore would hide a caller bug, and letting a bad index slip through would only fail later inside `list.get` in `getSelectedOption()`. `getSelectedOption()` returns `null` when nothing is chosen, so callers do not have to repeat the position-to-option lookup. `clearSelection()` is a readable shorthand for `updateSelection(RecyclerView.NO_POSITION)`.

Here are two concrete runs. Today, tapping the third row calls `onItemClick(2, videoOption)` and all five rows keep their look. Tapping the second row afterwards calls `onItemClick(1, documentOption)` and again nothing changes on screen. With the new code, the first tap moves `selectedPosition` from -1 to 2 and notifies only row 2, which rebinds with `bindSelected(true)`. The listener then gets `(2, videoOption)` exactly as before. The second tap moves it from 2 to 1 and notifies rows 2 and 1. Row 2 rebinds unselected and row 1 rebinds selected, and the listener gets `(1, documentOption)`. Calling `setSelectedPosition(5)` on the five-entry list throws with the message "Invalid filter option position: 5". `setSelectedPosition(-1)` clears the choice, and `getSelectedOption()` then returns `null`.

Edge cases are few because the list is fixed. Selecting the same position twice is a no-op. Clearing when nothing is selected is a no-op, because -1 equals -1 and the early return fires. Calling any of the new methods before the adapter is attached to a RecyclerView is fine, since `notifyItemChanged` without observers does nothing and the state is applied at the first bind. The captured position in the click handler stays valid because the five-entry order set in the constructor never changes. The constructor comment about that order still holds, and the new selection index relies on it as well.

Nothing else in the program has to change for this to compile or behave as before. The presenter's construction call and its `setOnFilterOptionItemClickLisenter` registration keep the same signatures and still receive the same callbacks. The interface `OnFilterOptionItemClickLisenter` is not touched. The presenter probably wants to call `setSelectedPosition` when it knows the active filter, but that is an opt-in follow-up, not a requirement. I also extend the header comment: it now describes the selection state and the ways to set it, so the file's own summary stays accurate.

A test should pin down a few things. A new adapter reports `NO_POSITION` and a `null` selected option. A tap moves the selection and still calls the listener with the unchanged position and option. `setSelectedPosition` changes the state without calling the listener. Out-of-range positions such as 5 and -2 throw, while -1 clears. With a registered adapter observer, moving from 2 to 1 produces exactly two item-change notifications, for 2 and 1, and re-selecting the current position produces none.

@@ -2,8 +2,11 @@
  * Shows a fixed list of five file-type filter options in a RecyclerView and reports taps to a
  * single listener. The constructor fills the list once from string and drawable resources in the
  * order picture, document, video, voice, other, so each position maps to one option.
- * onBindViewHolder sets the icon and label. It then attaches a click handler to the row's layout
- * that passes the bound position and option to the listener, if one has been set.
+ * onBindViewHolder sets the icon and label and marks the row selected when it is the current
+ * choice. It then attaches a click handler to the row's layout that makes the tapped option the
+ * current choice and passes the bound position and option to the listener, if one has been set.
+ * The current choice starts empty and can also be set, read or cleared from code, for example to
+ * show a filter that was already active before the list was shown.
  */
 package com.normelia.module.clouddisk.adapter;
 
@@ -31,6 +34,10 @@
     /** 设置条目监听事件 */
     private OnFilterOptionItemClickLisenter lisenter;
     private List<FileFilterOption> list = new ArrayList<>();
+    /**
+     * Position of the option shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FileFilterOptionAdapter(Context context) {
         this.context = context;
@@ -55,10 +62,13 @@
         final FileFilterOption fileFilterOption = list.get(i);
         viewHolder.ivFileIcon.setImageResource(fileFilterOption.getImageId());
         viewHolder.tvFileTypeName.setText(fileFilterOption.getText());
+        viewHolder.bindSelected(i == selectedPosition);
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
+                // The tapped option becomes the current choice even before a listener is set;
+                // the listener itself is only told about taps once one has been set.
+                updateSelection(i);
                 if (lisenter !=null){
 
                     lisenter.onItemClick(i,fileFilterOption);
@@ -79,6 +89,49 @@
         this.lisenter = lisenter;
     }
 
+    /**
+     * Marks the option at the given position as the current choice, or clears the choice when
+     * RecyclerView.NO_POSITION is passed. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IllegalArgumentException("Invalid filter option position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    /** 当前选中的条目位置，没有选中时为 RecyclerView.NO_POSITION */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** 当前选中的条目，没有选中时为 null */
+    public FileFilterOption getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /** 清除选中状态，不会回调监听器 */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private final ImageView ivFileIcon;
@@ -90,6 +143,12 @@
             ivFileIcon = itemView.findViewById(R.id.ivFileIcon);
             tvFileTypeName = itemView.findViewById(R.id.tvFileTypeName);
             rlItem = itemView.findViewById(R.id.rlItem);
+        }
+
+        void bindSelected(boolean selected) {
+            rlItem.setSelected(selected);
+            ivFileIcon.setSelected(selected);
+            tvFileTypeName.setSelected(selected);
         }
     }
 
